The waits and frame counts that walk the app from the splash into a running game are bare numbers inside the helpers: 1500 and 100 ms in the menu walk, 500 ms and one frame after a mode tap, a four-frame hold for collisions, and a 10 ms clock step written twice in the idle loop. Each one is explained only by a comment beside where it is used. Give each of these timings one named, documented home in the shared test base, so that tuning one is a single change. The clock every test sees must stay exactly as it is.

The shared test base walks the app as a user would. It launches the splash, waits on the main looper, starts MainActivity and taps a mode button, and it draws the ball view to step the game. Every one of those steps depends on a timing. Today each timing is a literal where it is used, and the reason for it sits in a comment next to it. menu() idles 1500 ms and then 100 ms, with a two-line comment saying the first lets the splash's timer ask for MainActivity and the second lets the mode menu come up. play() idles 500 ms and draws one frame. ballAt() draws four frames, and only its javadoc says why. idle() steps the clock with a 10 that appears twice: once in the loop increment and once in the Math.min that cuts the last step short.

Nothing here is broken. The weakness is that the meaning of these numbers is spread out. If the splash delay in the app changes, someone has to find the 1500 inside menu() and also keep its comment in step. If the frame step had to change, both 10s in idle() would have to change together, or the steps would no longer add up to millis. The count of four frames lives in two places that have to agree: the number passed to frames and the word "four" in the javadoc.

What I want is one place near the top of the class where each of these timings has a name and a short doc comment, and helpers that use those names. I am not changing what any helper does. The values stay 10, 1500, 100, 500, 1 and 4, and each is passed exactly where the literal was.

I put the constants right after the controller field, as package-private static finals. They sit beside the other shared state the subclasses use, and later tests in the same package can refer to them. The names are STEP for the clock step, SPLASH and MENU for the two waits in menu(), LANDING for the wait after a mode tap, PLACING for the frames that follow it, and HOLD for the frames ballAt draws. STEP, SPLASH, MENU and LANDING are longs, because idle takes a long and the step arithmetic in idle is done in longs. PLACING and HOLD are ints, because frames takes an int count.

In idle(), both uses of 10 become STEP. The increment becomes step += STEP, and the clamp becomes Math.min(STEP, millis - step). Both arguments are now long, so the long overload of Math.min is chosen, just as it is today, when the int literal 10 is widened to long. The comment giving idle(25) as an example stays true. With STEP at 10, the loop runs with step at 0, 10 and 20, and the idles are min(10, 25) = 10, min(10, 15) = 10 and min(10, 5) = 5. That is the same 10, 10 and 5 ms as now. I also let the javadoc of idle point to STEP instead of only saying the steps are shorter than a frame.

In menu(), idle(1500) becomes idle(SPLASH) and idle(100) becomes idle(MENU). The two-line comment above them goes away, because its content now lives in the docs of SPLASH and MENU. Keeping it would repeat the same facts in two places, which is the very problem being removed. Before and after, menu() advances the clock by 150 steps of 10 ms, then starts the activity the splash asked for, then advances 10 more steps. That is 1600 ms of clock in all, in the same order.

play() keeps its javadoc, which already says the bomb lands and the first frame places the ball. Its idle(500) becomes idle(LANDING), and frames(main, 1) becomes frames(main, PLACING). After a mode tap the clock still runs 50 steps of 10 ms, and then exactly one frame is drawn.

In ballAt(), frames(main, 4) becomes frames(main, HOLD). The javadoc line that said "for four frames" would otherwise copy the number a second time, so it now names HOLD through a link and keeps the part about one collision check seeing the held ball. The reason for holding four frames moves into the doc of HOLD, where someone changing the count would read it.

One alternative would be to put these values in a small nested holder class, or to pass them as parameters with defaults. That is more machinery than six numbers need, and it would not fit the flat, package-private style of this base. Another option is to leave the literals and only trim the comments. That would keep the duplicated 10 in idle() and the "four" that has to track the frame count, so it fixes only half of the issue.

The names must not disturb any caller. The subclasses call launch, next, menu, play, idle, dialog, ball, frames, ballAt, ballOn, get and set with the same signatures as before, and all of those stay. Tests that pass their own numbers, such as idle(500) after an event, idle(200) on the splash, or frames(main, 60), still compile and do the same thing, because idle and frames still take plain numbers. New static fields in the base cannot clash with anything the subclasses call. If a subclass happened to declare a field with one of these names, it would only hide the base one inside that subclass, and these helpers would still read their own.

The file header describes the walk without naming any number, so it stays true. The comment in frames about the bitmap and onDraw does not depend on any of these values. The comment in ballAt about zeroing the three speed fields is also untouched.

Since the change only renames values, the existing tests are what should pin it down. The walks to the menu and into play must still land on the same dialog and the same first frame. The collision checks built on ballAt and ballOn must still see the ball at the set corner. A good spot to watch is the MainActivity check that reads currY after idling. It depends on play having drawn exactly one placing frame after a 500 ms landing. If PLACING or LANDING had drifted from 1 and 500, that check would be the first to notice.

@@ -46,6 +46,25 @@
 	 */
 	ActivityController<? extends Activity> controller;
 	
+	/**
+	 * One step of the clock in idle, in ms: shorter than a frame, so that frames and messages take
+	 * turns.
+	 */
+	static final long STEP = 10;
+	/** The ms that let the splash's timer ask for MainActivity. */
+	static final long SPLASH = 1500;
+	/** The ms that let the mode menu come up once MainActivity has started. */
+	static final long MENU = 100;
+	/** The ms that let the bomb land after a mode button of the menu is tapped. */
+	static final long LANDING = 500;
+	/** The frames drawn once the bomb has landed; the first one places the ball. */
+	static final int PLACING = 1;
+	/**
+	 * The frames that a held ball is drawn for: enough that one collision check of the game sees
+	 * it where it is held.
+	 */
+	static final int HOLD = 4;
+	
 	@Before
 	public void host() {
 		StartExample.host(context);
@@ -65,11 +84,9 @@
 	/** From the launcher to MainActivity with its mode menu shown. */
 	MainActivity menu() throws Exception {
 		Activity splash = launch();
-		// 1500 ms lets the splash's timer ask for MainActivity, and 100 ms more lets the mode menu
-		// come up.
-		idle(1500);
+		idle(SPLASH);
 		MainActivity main = (MainActivity) next(splash);
-		idle(100);
+		idle(MENU);
 		return main;
 	}
 	
@@ -77,16 +94,16 @@
 	MainActivity play(int mode) throws Exception {
 		MainActivity main = menu();
 		dialog().findViewById(mode).performClick();
-		idle(500);
-		frames(main, 1);
+		idle(LANDING);
+		frames(main, PLACING);
 		return main;
 	}
 	
-	/** Lets the clock run in steps shorter than a frame, so that frames and messages take turns. */
+	/** Lets the clock run in steps of {@link #STEP}, so that frames and messages take turns. */
 	static void idle(long millis) {
-		for (long step = 0; step < millis; step += 10) {
+		for (long step = 0; step < millis; step += STEP) {
 			// The last step takes what is left, so idle(25) runs 10, 10 and 5 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, millis - step)));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP, millis - step)));
 		}
 	}
 	
@@ -109,7 +126,7 @@
 		}
 	}
 	
-	/** Holds the ball still with its corner at (x, y) for four frames: one collision check sees it. */
+	/** Holds the ball still with its corner at (x, y) for {@link #HOLD} frames: one collision check sees it. */
 	static void ballAt(MainActivity main, float x, float y) throws Exception {
 		// All three speed fields are zeroed so that the ball stays on the spot while the frames
 		// run.
@@ -118,7 +135,7 @@
 		}
 		set(ball(main), "currX", (int) x);
 		set(ball(main), "currY", (int) y);
-		frames(main, 4);
+		frames(main, HOLD);
 	}
 	
 	/** Puts the ball on the food or the bomb, where the game compares them; the other is moved away. */
